On the SMS restore screen, Done, select all and select none work before any conversations have arrived. An early Done saves whatever the still unfilled list reports and returns success, which can replace a selection the user made earlier. Until the conversations are first shown, offer no select actions, and let Done leave like back: nothing saved and a canceled result. An empty conversation list still counts as shown.

onComplete passes adapter.getSelected() to presenter.selectConversations and then sets RESULT_OK, whatever state the screen is in. The adapter only receives its rows when the presenter calls showConversations, so there is a period in which Done acts on an adapter that has nothing in it. In that period getSelected() probably returns an empty selection, and saving that probably replaces what was stored earlier. The caller is also told that the choice succeeded, although the user never saw a conversation. The select_all and select_none items have a milder form of the same problem: they call the adapter while it has no rows to act on.

I need to know whether conversations have been delivered, and adapter.itemCount cannot tell me that. A count of 0 means either that nothing has arrived yet or that the device has no conversations. In the second case Done should keep saving and returning RESULT_OK as it does today. A private conversationsShown flag, set in showConversations after the adapter has its data, separates the two cases. I set it there rather than in showSelectedAddresses, because I cannot be sure that the presenter reports a selection when none has been stored, and waiting for one could block Done for good.

For an early Done I choose to call onBackPressed() and return. Ignoring the tap would leave a button that seems broken, and returning RESULT_OK without saving would still report a choice that nobody made. Back is already described as only finishing, so the caller gets the default canceled result and the stored selection is untouched. How the caller treats a canceled result still has to be checked, but it must already cope with one whenever the user presses back. The two select items are hidden in onPrepareOptionsMenu, and the first showConversations call invalidates the menu so that they appear. Later calls find the flag already true and do not rebuild the menu.

Suppose the user taps Done before showConversations has run. Today selectConversations is called with the unfilled adapter's selection and the result is RESULT_OK; with the flag still false, selectConversations is not called and the screen closes as canceled. Now suppose showConversations(emptyList()) has run and the user taps Done. Both today and afterwards, selectConversations is called and the result is RESULT_OK, because the flag is true even though itemCount is probably 0.

Tests should pin down both of those cases, and also that select_all and select_none are hidden before the first showConversations call and visible after it. One gap remains: if the presenter delivers conversations first and the stored addresses noticeably later, a tap between the two still saves too early. The two calls probably come close together, but the order in the presenter is worth checking. The class comment says that Done saves and returns RESULT_OK, so it has to mention the new exception.

@@ -3,7 +3,8 @@
  * application, injects the presenter and adapter, binds views, attaches the presenter and asks it
  * to load. The presenter answers through showConversations and showSelectedAddresses, which fill
  * the adapter. Done saves the adapter's selection through the presenter and returns RESULT_OK,
- * while back only finishes. onDestroy detaches the presenter and closes the scope.
+ * while back only finishes. Until conversations are first shown, the select actions are hidden and
+ * Done leaves like back, without saving. onDestroy detaches the presenter and closes the scope.
  */
 package net.landevan.cloud.ui.restore.device.sms
 
@@ -33,6 +34,10 @@
 class SmsRestoreActivity : BaseActivity(), SmsRestoreView {
 
     private lateinit var scope: Scope
+
+    // True once the presenter has delivered conversations, even an empty list. The adapter's item
+    // count cannot tell an empty list from one that has not arrived yet.
+    private var conversationsShown = false
 
     @BindView(R.id.toolbar)
     internal lateinit var toolbar: Toolbar
@@ -79,6 +84,12 @@
             smsRecycler.layoutAnimation = animation
         }
         adapter.setConversations(conversations)
+
+        if (!conversationsShown) {
+            conversationsShown = true
+            // The select actions were hidden until now, so the menu has to be prepared again.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun showSelectedAddresses(selection: List<String>) {
@@ -102,11 +113,25 @@
 
     @OnClick(R.id.done_button)
     internal fun onComplete() {
+        if (!conversationsShown) {
+            // Nothing could be chosen yet, so leave without overwriting the stored selection.
+            onBackPressed()
+            return
+        }
+
         // The selection is saved before the result is set and the screen closes.
         presenter.selectConversations(adapter.getSelected())
         setResult(Activity.RESULT_OK, null)
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Selecting makes sense only once there are conversations to act on.
+        menu.findItem(R.id.select_all).isVisible = conversationsShown
+        menu.findItem(R.id.select_none).isVisible = conversationsShown
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
